The match chat test hardly pins down the bet picker. Its comment says that the first bet is chosen, but the test only checks that the second bet looks different once tapped. A picker that leaves the first bet marked too, or never lets the choice return, would pass, and the user could not tell which bet is about to be posted. The test should require that the choice moves to the tapped bet and back again, that the bet left behind loses its mark, and that the picker stays open meanwhile. The two bets should not be identical. Every present check must stay.

The last part of the test opens the picker, waits for "未结算(2)", takes a screenshot and then looks at one row only. It stores the look of child 1 of `rv_order` in `unchosen`, clicks that row and waits until its look is something else. The comment above says that the first bet is chosen, but no line looks at child 0. The class comment promises no more than that the tapped bet looks chosen.

That leaves the most likely selection bug uncovered. Suppose that the picker marks the tapped row but forgets to redraw the row that was chosen before. Call the first row's look A and the second row's look U when the picker opens. After the tap the second row looks like C, which differs from U, so the present check passes. The first row still looks like A, so two bets appear chosen at once, and nothing fails. With the new checks the second row passes in the same way, but the wait for the first row to differ from A runs out, and the failure says that the first bet still looks chosen beside the tapped one.

A single tap also cannot show that the new look means "chosen". Any lasting change to the second row satisfies the present condition. So I tap the first bet afterwards and require both rows to return exactly to the looks they had at the start: A for the first and U for the second. In a correct picker the pair goes from A and U to two changed looks and back to A and U. A row that keeps a stray mark after losing the choice fails the last check.

I compare each row with its own earlier look, not one row with the other. Two rows show different bets, so their looks may differ for reasons that have nothing to do with the choice. Asserting on a particular tick view or colour would be more direct, but it would tie the test to the row's layout, while the present code deliberately works from `look()` alone. I keep that approach. It relies on `look()` giving equal values for equal drawings, which is probably so, since the present `!=` would otherwise mean little.

The two bets are placed with the same arguments today, `"FB"` and `200.0`. If the picker swapped the rows while redrawing them, two bets that look alike could hide it, because the returned looks would still match. Placing one with 200.0 and the other with 300.0 probably makes the rows differ in what they display, so that the final comparison also holds each bet to its place. The count stays at two, so the wait for "未结算(2)" needs no change.

The rows need some care. The tab's text can show the count before the list has laid out its children, and `getChildAt(1)` then returns null. I therefore wait for the second row before taking either look. I also fetch the row anew on every comparison, as the present lambda does, because a redraw may put another view in that position. Each expectation goes through `idleUntil`, so that a row caught halfway through a redraw does not decide the result.

Choosing is only useful if the picker is still there afterwards, so I keep the dialog in a variable and check `isShowing` after the taps. Its decor view alone would not tell me this, since a reference to the view outlives a dismissed dialog. The screenshot keeps its name and is still taken before the first tap, so it shows the picker as it opens, although with the second bet at its new amount.

The choice checks go into a private function that takes the picker's view. The test method already covers the chat and the opening of the picker, and four more waits inline would bury that sequence. I considered a separate test for the picker, but it would have to open the match and its chat again, and whether the picker depends on the joined room would still have to be checked. Staying in the same flow avoids that question. The class comment changes as well, so that it describes the choice moving both ways and the picker staying open.

@@ -28,7 +28,8 @@
 
 /**
  * J56 in a match's detail: its chat tab sends nothing before its room is joined, then two messages that show, refuses
- * an empty one, and opens the bet picker, where the bet tapped looks chosen.
+ * an empty one, and opens the bet picker, which stays open while the choice moves to the bet tapped and back: one bet
+ * at a time looks chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,8 @@
 
     @Test
     fun aMatchsChatTabSendsTwoMessagesAndRefusesAnEmptyOne() {
-        repeat(2) { HistoryScreens.placedBet("FB", 200.0).confirmed = true } // two of one's own bets on Arsenal's match to post
+        // two of one's own bets on Arsenal's match to post, unlike each other so that the picker's rows can be told apart
+        listOf(200.0, 300.0).forEach { HistoryScreens.placedBet("FB", it).confirmed = true }
         val detail = openMatchLoggedIn("Arsenal")
         check(idleUntil { AppScreens.viewWithText(detail.window.decorView, "聊天室") != null }) { "no chat tab: ${detail.texts()}" }
         // the room's join is late: the deleted messages that enterChatRoom asks for before joinGroup answer when let go
@@ -58,13 +60,32 @@
         // the empty input bar's post-order button opens the picker of one's own bets (J32)
         check(detail.findViewById<View>(D.id.tv_post_order).isShown) { "no post-order button: ${detail.texts()}" }
         tapText(detail.window.decorView, "晒单")
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.window!!.decorView
         check(idleUntil { "未结算(2)" in AppScreens.texts(picker) }) { "picker: ${AppScreens.texts(picker)}" }
         picker.screenshot("detail_match_post_order")
-        // the first bet is chosen; the second looks chosen once tapped
-        val second = { picker.findViewById<RecyclerView>(H.id.rv_order).getChildAt(1) }
-        val unchosen = second().look()
-        second().performClick()
-        check(idleUntil { second().look() != unchosen }) { "the tapped bet looks as before" }
+        choiceMovesToTheBetTapped(picker)
+        check(dialog.isShowing) { "choosing a bet closed the picker" }
+    }
+
+    /**
+     * The first bet of [picker] is chosen as it opens. The choice moves to the second once that is tapped, and back with
+     * a tap on the first; the bet that loses the choice no longer looks chosen.
+     */
+    private fun choiceMovesToTheBetTapped(picker: View) {
+        // a row is looked up anew each time, as a redraw may put another view in its place
+        val bet = { place: Int -> picker.findViewById<RecyclerView>(H.id.rv_order).getChildAt(place) }
+        check(idleUntil { bet(1) != null }) { "no second bet: ${AppScreens.texts(picker)}" }
+        // each row is compared with itself only: the two show different bets
+        val firstChosen = bet(0).look()
+        val secondUnchosen = bet(1).look()
+
+        bet(1).performClick()
+        check(idleUntil { bet(1).look() != secondUnchosen }) { "the tapped bet looks as before" }
+        check(idleUntil { bet(0).look() != firstChosen }) { "the first bet still looks chosen beside the tapped one" }
+
+        bet(0).performClick()
+        check(idleUntil { bet(0).look() == firstChosen }) { "the first bet does not look chosen again" }
+        check(idleUntil { bet(1).look() == secondUnchosen }) { "the second bet still looks chosen beside the first" }
     }
 }
